The inflate and bind factories can hand back null even though inflate is declared non-null. That happens when the data binding library has no binding registered for the promotion item layout. Callers then fail later with an unrelated NullPointerException far from the cause. The factories should fail at once with a clear message, and bind should be marked non-null like inflate.

All three factory paths work the same way. They ask the library for a binding, through inflateInternal for the two inflate overloads and through bind(component, view, R.layout.loan_item_promote39) for bind. They then cast the result to LoanItemPromote39Binding2. A cast of null succeeds silently. When the library's mapper has no entry for the layout id, it probably returns null rather than throwing, and that null goes straight out. For inflate this breaks its own @NonNull promise. For bind the result is simply unannotated, so nothing warns the caller. The subclass relies on setVm being called on the returned object, so the first use becomes a NullPointerException in caller code that says nothing about the layout.

I want one private static check that every factory goes through. It throws IllegalStateException when the result is null and otherwise casts as before. I keep the plain cast for non-null results on purpose. The header comment says that a binding not extending this class makes the cast throw, and replacing that ClassCastException with another exception would change behaviour the comment documents. A single helper also keeps the message identical for the inflate and bind paths and avoids three copies of the same condition. The three non-deprecated overloads delegate to the deprecated ones, so they get the check without changes. bind(View) and bind(View, Object) get @NonNull, because after this they can no longer return null.

Success is unchanged. When the mapper knows the layout, inflate(layoutInflater, parent, false) returns the same object it does today, and bind(view) on an inflated promotion item returns the same binding. When the mapper has no entry for the layout, bind(view) today returns null and the following setVm call fails with a NullPointerException. With the check, bind throws IllegalStateException naming R.layout.loan_item_promote39 at the call itself. The inflate overloads behave the same way, whatever the attachToRoot flag is.

A test should pin down that a registered layout still yields a non-null LoanItemPromote39Binding2 from every overload. It should also check that a null from the library surfaces as IllegalStateException and not as a later NullPointerException.

@@ -70,7 +70,7 @@
     public static LoanItemPromote39Binding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object component) {
         // inflateInternal inflates the layout with the given component and returns its binding.
         // Passing attachToRoot true adds the inflated view to viewGroup.
-        return (LoanItemPromote39Binding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.loan_item_promote39, viewGroup, attachToRoot, component);
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.loan_item_promote39, viewGroup, attachToRoot, component));
     }
 
     @NonNull
@@ -82,17 +82,29 @@
     @NonNull
     @Deprecated
     public static LoanItemPromote39Binding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
-        return (LoanItemPromote39Binding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.loan_item_promote39, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.loan_item_promote39, null, false, component));
     }
 
+    @NonNull
     public static LoanItemPromote39Binding2 bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     @Deprecated
     public static LoanItemPromote39Binding2 bind(@NonNull View view, @Nullable Object component) {
         // Passes this layout's id so the library builds the matching binding for an already
         // inflated view.
-        return (LoanItemPromote39Binding2) bind(component, view, R.layout.loan_item_promote39);
+        return requireBinding(bind(component, view, R.layout.loan_item_promote39));
+    }
+
+    @NonNull
+    private static LoanItemPromote39Binding2 requireBinding(@Nullable ViewDataBinding binding) {
+        // The library returns null when no binding is registered for this layout; fail here
+        // instead of handing null to callers.
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for R.layout.loan_item_promote39");
+        }
+        return (LoanItemPromote39Binding2) binding;
     }
 }
